Polling hasInterstitialAd while no ad is ready does far too much work. A poll that arrives while a loaded ad is still rendering sends a second ad request, and after a failed load the very next poll sends another, so a game that checks often can flood the ad network. An ad that is already rendered is also forgotten, and later requested again, if a load call arrives while another ad is on screen. Polling should stay cheap: one request per ad, and a five-second pause in poll-driven requests after a failure. Explicit load calls must still go out immediately after a failure.

The method that matters here is hasInterstitialAd. A game probably calls it often, perhaps every time it decides whether to offer an interstitial. When nothing is ready, it creates a new Runnable, posts it, and the Runnable calls loadAd(true). The allocation is small. The expensive part is what loadAd can then do, because its only protection against sending a network request is mLoading, and that flag covers less than it appears to.

In the present onNativeExpressAdLoad, mLoading becomes false as soon as the response arrives, before the ad is rendered. mReady only becomes true in onRenderSuccess. Between those two moments neither flag is set, so a poll that lands there passes both checks and sends a complete second request for an ad that is already in hand.

Take polls every 100 ms, with the first request at 0 ms, its response at 350 ms and its render finishing at 650 ms. Today the polls at 100, 200 and 300 ms are blocked, but the one at 400 ms sends a second request, with its own REQUEST_AD callback. If that second response arrives before the first ad renders, it also overwrites mTtNativeExpressAdTemp, so the success of the first render is credited to an ad that has not rendered. Once mLoading covers rendering, the same timeline sends one request.

So mLoading should mean that a request has not reached its outcome yet, where the outcome is a finished render, a failed render, an error or an empty response. I considered a separate flag for rendering, but every place that asks about one would have to ask about the other as well. Stretching the existing flag leaves the check in loadAd as it is and only changes where the flag is cleared. A loadAd(false) during rendering still stores mCache as false, so onRenderSuccess shows the ad without a second request.

The second cause is failure. onError clears mLoading, and nothing then slows the next poll. With polls every 100 ms and a request that fails after 50 ms, every poll from 0 to 4900 ms sends its own request: 50 of them in five seconds, all likely to fail for the same reason. With a five-second pause, the failure at 50 ms sets a retry time of 5050 ms, and the next poll that sends anything is the one at 5100 ms. Failed renders and empty responses need the same treatment, because a poll repeats after them just as readily.

I want that pause to apply only to polls. Putting it into loadAd would be shorter, but loadAd(true) is public, and a caller may well use it as a deliberate retry after ERROR_AD. Silently ignoring that call would be a regression. The load that follows a dismissal should not be held back either. So the poll gets its own small step in front of loadAd, and every other path into loadAd ignores the retry time.

There is one detail to preserve in that step. loadAd(true) stores mCache as true even when it sends no request, so a poll today can turn an automatic show into a held ad. If the paused branch simply returned, a poll during an explicit load would stop having that effect. The paused branch therefore sets mCache to true itself. That is also everything loadAd(true) would have done if an ad were loading or ready at that moment, so the only thing the pause withholds is the request.

The same consideration decides what to do about posting. It is tempting to skip the post while a load is already running, or to collapse several queued polls into one. But the posted work sets mCache at its own place in the queue, after any load call that ran before it. Dropping it could let an ad appear that is held back today. I keep one post per poll and use a single Runnable instance for all of them, which removes the allocation without touching the ordering. Once no request follows, the posted work is a clock read and a few field checks.

The third waste is in loadAd itself. With a rendered ad waiting and another on screen, loadAd(false) calls show(), which declines because overlapping shows are blocked, and then mReady is set to false regardless. The waiting ad is still there, but nothing treats it as ready, so the next load asks the network for a replacement. Setting mReady according to whether mTtNativeExpressAdTemp is still held fixes this: if show() took the ad, the field is null and mReady is false as before. If it declined, the ad stays ready.

Callers will see that last case. A check made while the first ad is still on screen can now report the second one as available where it used to report nothing, and the next loadAd() after the dismissal can show it at once. I think that is what a caller expects from an ad that has already been rendered. The waiting ad may sit a little longer than before, but that is already true of any ad loaded into the cache ahead of time.

For the clock I use SystemClock.elapsedRealtime, since a user changing the device time must not lengthen or cancel the pause. A successful render resets the retry time to zero. Without that, a failure followed by a successful explicit load could still delay the poll that fetches the following ad. Five seconds is a judgement: long enough to break the loop, short enough that an ad is still found soon after the connection returns.

Holding mLoading through the render does rely on the SDK reporting each render as either a success or a failure. If it reported neither, later requests would stay blocked, whereas today a poll would get through. The class already places the same trust in the load callbacks, so I accept this and do not add a render timeout. An empty list, or a list whose first entry is null, has no render to wait for, so both count as a failed load on the spot.

The order inside the callbacks matters too. In onError and onRenderFail the flag has to be cleared before ERROR_AD goes out, because a handler may call loadAd directly from that callback and must not find mLoading still set. In onRenderSuccess it is cleared before READY_AD for the same reason. The class comment and the one in onRenderFail both describe the old meaning of mLoading, so they have to change along with it.

Tests with a fake loader and a controllable clock should pin down four things. Polls between the response and the render outcome send no request. After an error, an empty list and a failed render, polls stay quiet until the five seconds have passed, while loadAd() and loadAd(true) go out immediately. A paused poll still sets mCache. And loadAd(false) during a showing leaves the waiting ad ready, while the same call with nothing on screen shows it and clears mReady.

@@ -2,14 +2,17 @@
  * Loads an express interstitial and shows it either as soon as it renders or later on demand. A
  * freshly loaded ad waits in mTtNativeExpressAdTemp until show() moves it into mTtNativeExpressAd,
  * destroying the one shown before. mCache decides whether onRenderSuccess shows immediately or
- * only marks the ad ready. mLoading blocks duplicate requests, mShowing blocks overlapping shows,
- * and mReady marks a rendered ad. In reward mode, the first click of each showing grants
+ * only marks the ad ready. mLoading stays set from sending a request until its ad has rendered or
+ * failed and blocks duplicate requests meanwhile, mShowing blocks overlapping shows, and mReady
+ * marks a rendered ad. After a failure, the loads started by polling hasInterstitialAd pause until
+ * mPollRetryTime. In reward mode, the first click of each showing grants
  * ON_REWARD; a dismissal without a click reports ON_REWARD_FAILED after 500 ms, and every
  * dismissal starts a cache load 2000 ms later.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +41,25 @@
      * reward mode and the guide switch are on.
      */
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
+    /**
+     * Milliseconds after a failed load during which polling hasInterstitialAd sends no request.
+     */
+    private static final long POLL_RETRY_INTERVAL = 5000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which a poll sends no request; set by
+     * every failed load and reset to 0 by a successful render.
+     */
+    private long mPollRetryTime = 0;
+    /**
+     * Posted by every hasInterstitialAd call that finds nothing ready; a single instance is
+     * reused because that method may be called very often.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdForPoll();
+        }
+    };
     private TTAdNative mTTAdNative;
     private String mPosId;
     private WeakReference<Activity> mWeakReference;
@@ -71,15 +93,33 @@
         } else {
             LogUtils.d(TAG, "[hasInterstitialAd] false");
             // When nothing is ready, a cache load is posted, so its result is kept rather than
-            // shown over the current screen.
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(true);
-                }
-            });
+            // shown over the current screen. It is posted on every call, because its place in the
+            // queue decides whether it or another loadAd call sets mCache last.
+            PluginTools.post(mPollTask);
             return false;
         }
+    }
+
+    /**
+     * Cache load on behalf of hasInterstitialAd. Only this path respects the pause after a failed
+     * load; direct loadAd calls and the load after a dismissal are never held back by it.
+     */
+    private void loadAdForPoll() {
+        if (SystemClock.elapsedRealtime() < mPollRetryTime) {
+            // Same effect as loadAd(true), except that no request is sent.
+            mCache = true;
+            return;
+        }
+        loadAd(true);
+    }
+
+    /**
+     * Ends the current load without an ad: later requests are allowed again, but polling has to
+     * wait for POLL_RETRY_INTERVAL first.
+     */
+    private void markLoadFailed() {
+        mLoading = false;
+        mPollRetryTime = SystemClock.elapsedRealtime() + POLL_RETRY_INTERVAL;
     }
 
     @Override
@@ -142,6 +182,9 @@
             // For example, loadAd() sets mCache false, so the ad shows here at once, whereas the
             // loadAd(true) from hasInterstitialAd leaves it waiting with mReady true.
             mReady = true;
+            // The load ends here, and an earlier failure no longer delays polling for the next ad.
+            mLoading = false;
+            mPollRetryTime = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
             analytics(AdChannel.TT_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
             if (!mCache) {
@@ -151,8 +194,9 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // mLoading is already false and mReady stays false, so the next loadAd sends a fresh
-            // request.
+            // mReady stays false and markLoadFailed clears mLoading, so the next loadAd sends a
+            // fresh request, while polling waits until mPollRetryTime.
+            markLoadFailed();
             mShowing = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad error,code=" + code + ",msg=" + msg, AdType.INTERSTITIAL, mEventType, mIsReward);
         }
@@ -163,15 +207,17 @@
         @Override
         public void onError(int code, String message) {
             mShowing = false;
-            mLoading = false;
+            markLoadFailed();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad error,code=" + code + ",msg" + message, AdType.INTERSTITIAL, mEventType, mIsReward);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // Cleared before the empty check, so an empty response does not block later requests.
-            mLoading = false;
-            if (ads == null || ads.size() == 0) {
+            // An empty response has no render to wait for, so the load ends here and does not
+            // block later requests. Otherwise mLoading stays set until the render outcome, which
+            // keeps a poll during rendering from requesting a second ad.
+            if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                markLoadFailed();
                 return;
             }
             mTtNativeExpressAdTemp = ads.get(0);
@@ -218,17 +264,19 @@
         // this call sends no request.
         mCache = isCache;
         if (mTTAdNative != null) {
-            // With an ad already rendered, a non-cache call shows it at once, while a cache call
-            // changes nothing further.
+            // With an ad already rendered, a non-cache call shows it at once unless another ad is
+            // on screen, while a cache call changes nothing further.
             if (mReady) {
                 if (!mCache) {
                     mCache = true;
                     show();
-                    mReady = false;
+                    // show() takes the waiting ad unless another one is on screen. An ad it did
+                    // not take stays ready, so it is not requested a second time.
+                    mReady = mTtNativeExpressAdTemp != null;
                 }
             } else {
                 // The request callback and analytics fire only when a request is actually sent,
-                // never while one is still pending.
+                // never while one is still pending or its ad is still rendering.
                 if (!mLoading) {
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
                     LogUtils.d(TAG, "[tt ad current interstitial id] " + mPosId);
